When a price discount promo has no id, hashing it fails with a bare null pointer error that does not say which promo is broken. The failure should state that the id is missing and identify the promo, so bad menu data can be traced. Promos without an id must still be constructible.

The constructor stores its arguments without null checks, so a PriceDiscount with a null id comes into being quietly. The first sign of trouble is in hashCode, where this.id.hashCode() is called directly. That dereference throws a NullPointerException carrying nothing from the promo itself: whatever text the runtime supplies, it cannot include the name or the text of the discount. Since hashing probably happens inside some collection, far from where the object was built, the stack trace alone says little about which promo is at fault.

The obvious alternative is to reject a null id in the constructor. I decide against it because MenuItemMapper passes promo.id straight in, so a promo lacking an id would then break mapping, while PromoBadgeMapper only needs the text and colours of such an object. Treating a null id as 0, the way the colour fields are treated, would hide the bad data instead of reporting it. So I keep the failure where it is, keep the exception type, and give it a message built from the name and text, which are what a person would use to find the promo.

Take a null id with name "Spring" and text "-20%". Today this.id.hashCode() throws with no mention of either value. With the check in front, the exception reads "PriceDiscount has no id, so its hashCode cannot be computed (name=Spring, text=-20%)". With id "a" nothing differs: the check passes and 97 * 31 = 3007 goes into HashCodes.mixString along with the name, as before.

If the name or text is null too, string concatenation prints "null", so building the message cannot fail itself. I leave a null name or text alone when the id is present, because how mixString treats null is its own matter. The constructor comment should describe the new failure. A test should pin down that construction with a null id succeeds, that hashCode then throws NullPointerException with the name and text in its message, and that hashes for non-null ids are unchanged.

@@ -23,8 +23,9 @@
     public final String textColorDark;
 
     /**
-     * Arguments are stored as given, with no null checks, so a null id is accepted here and only
-     * fails later in hashCode.
+     * Arguments are stored as given, with no null checks, so a null id is accepted here. It only
+     * fails later in hashCode, with a NullPointerException whose message gives the name and text
+     * of the promo that lacks the id.
      */
     public PriceDiscount(String id, String name, String backgroundColorDark, String backgroundColorLight, String pictureUrl, String detailedPictureUrl, String text, String textColorLight, String textColorDark) {
         this.id = id;
@@ -88,8 +89,18 @@
 
     @Override
     public final int hashCode() {
-        // id must be non-null, because its hashCode is called directly. name and text are mixed
-        // through HashCodes.mixString with multiplier 31.
+        // id must be non-null, because its hashCode is called directly. The constructor lets a null
+        // id through, so the failure here has to say which promo is broken. A null name or text
+        // prints as "null" in the message.
+        if (this.id == null) {
+            throw new NullPointerException(
+                    "PriceDiscount has no id, so its hashCode cannot be computed (name="
+                            + this.name
+                            + ", text="
+                            + this.text
+                            + ")");
+        }
+        // name and text are mixed through HashCodes.mixString with multiplier 31.
         int withName = HashCodes.mixString(this.id.hashCode() * 31, 31, this.name);
         String str = this.backgroundColorDark;
         // The colour, picture and textColor fields may be null, and each then contributes 0 before
